The order center test claims more than it checks. After load-more it compares only update times, so an order listed twice under two different times passes, and so does a list that has lost the newest order from its top. Pull-down is tried with a single new order, and nothing confirms that the deliver and delivering feeds keep their orders while the accept feed refreshes. Please make the test catch these faults, including two orders arriving before one pull-down. All existing checks must stay, since a manager acts on these lists directly.

The header comment promises that the list joined from several pages is newest first, with no order listed twice. The closing checks look only at updatedAt: the times must equal their own descending sort, and there must be as many distinct times as times. That is a statement about timestamps, and it stands in for a statement about orders only as long as an order never appears under two times. The comment above those checks makes the same leap when it says that no order repeats where pages meet.

A small example shows the gap. Suppose the joined list holds orders A, B, C, C with times 40, 30, 20, 10. The times are already descending and all four are distinct, so both present checks pass although C is listed twice. Comparing the order numbers with their own distinct list gives A, B, C against A, B, C, C, and that fails. I keep the time checks as they are, because the sort check is the only one that speaks about order by date, and I put the number check beside them.

The second gap is loss. If load-more rebuilt the list and dropped its head, a list that was N, A, B before could become A, B, C, D, with times such as 40, 30, 20, 10. Both time checks accept that, since nothing at the end remembers what was there before. So I take the accept feed's order numbers just before the load-more and require the final list to begin with exactly those. With N, A, B remembered, the first three of the new list are A, B, C, and the comparison fails as it should.

Requiring the earlier list as a prefix is stricter than asking that its orders are still present somewhere. It fits what load-more means here: older orders go underneath, and what the manager has already seen stays put. A containment check would let the head be shuffled, and leave only the time sort to notice. Equality of the whole list is no option for load-more, since growth is its purpose.

The pull-down step has a related softness. It places an order for 新客 and throws the returned value away, and the card is then read by the customer's name. A name does not identify an order: another order for the same customer would give the same card text. placeOrderFor probably returns the order number, so I hold on to it and check that the head of the accept feed carries that very number once the card has been read.

One new order also says little about a refresh that brings several. A feed that takes only the latest one, or inserts the batch upside down, looks right with a batch of one. I want a separate case where a known order exists before the order center opens, two more are placed a little apart, and then the accept feed is pulled once. The top three must then be the later, the earlier and the known order. A refresh that inserts the batch reversed never shows the later one at the head, so the wait for it does not succeed; one that skips the earlier order gives a wrong second entry.

The same case is the right place for the sibling feeds. The comment at the pull-down says that only the accept feed refreshes, because the gesture goes to its own SwipeRefreshLayout, but that stays a remark. I record the order numbers of the deliver and delivering feeds before the pull, and afterwards each must still begin with them and repeat nothing. I prefer this to full equality, because a short feed may probably ask for a further page on its own, and that would be no fault of the pull-down. A new order landing on top of the wrong feed, or a feed being emptied, is still caught.

Since the prefix and no-repeat checks are wanted for three feeds, they belong in one small private function in the test class. It takes plain lists of a generic element type, so it depends neither on the fragment class nor on the order model. An empty earlier list would make the prefix check trivial, which is why the new case first waits until all three feeds have something.

After load-more I also check that every accept order still has the status wf_business_accept, because older pages could bring in orders that belong elsewhere. The price of the new case is two more sleeps of 1100 milliseconds, the same pause the existing steps use before they act. The header comment has to mention the second case, and the comment on the time checks should claim only that no time repeats.

@@ -3,7 +3,8 @@
  * against orders placed through StandIn. The feeds come back as accept, deliver and delivering,
  * and each must hold only its own statuses. The top card is then read from the accept feed's
  * RecyclerView. Last, the list joined from several pages must be newest first, with no order
- * listed twice.
+ * listed twice and those loaded earlier still on top. A second case pulls only the accept feed
+ * down after two new orders, and the other two feeds must keep what they held.
  */
 package com.cyvonia.business.takeaway.container.ordercenter
 
@@ -26,6 +27,13 @@
 @Config(application = android.app.Application::class)
 class OrderCenterFragmentTest {
 
+    // The order numbers listed before must still head the list, in the same order, and no number
+    // may be listed twice. The list may have grown underneath.
+    private fun <T> assertHeadKept(before: List<T>, now: List<T>) {
+        assertEquals(before, now.take(before.size))
+        assertEquals(now.distinct(), now)
+    }
+
     @Test
     fun threeFeedsLoadFirstThenNewerOnPullDownAndOlderOnLoadMore() {
         StandIn.loginManager()
@@ -41,7 +49,7 @@
 
         // Pull-down brings the order placed since, on top.
         Thread.sleep(1100)
-        StandIn.placeOrderFor("新客")
+        val newest = StandIn.placeOrderFor("新客")
         // Pull-down is started on the accept feed's own SwipeRefreshLayout, so only that feed
         // refreshes.
         val refresh = accept.view!!.findViewById<SwipeRefreshLayout>(R.id.srlFoContent)
@@ -54,6 +62,9 @@
         val card = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("新客", card.findViewById<TextView>(R.id.tvIofhCustomerName).text.toString())
         assertEquals("接单", card.findViewById<TextView>(R.id.btnIofbPositive).text.toString())
+        // Load-more may only add below what is listed by now.
+        val loaded = accept.orders().map { it.orderNumber }
+        assertEquals(newest, loaded[0])
 
         // Load-more (the list scrolled to its end) brings the older ones.
         Thread.sleep(1100)
@@ -67,8 +78,34 @@
         }
         val times = accept.orders().map { it.updatedAt }
         // Equal to its own descending sort means the pages were joined newest first; the next
-        // check means no order repeats where pages meet.
+        // check means no time repeats where pages meet.
         assertEquals(times.sortedDescending(), times)
         assertEquals(times.size, times.distinct().size)
+        // An order could still repeat under another time, or drop off the top; its number tells.
+        assertHeadKept(loaded, accept.orders().map { it.orderNumber })
+        assertTrue(accept.orders().all { it.status == "wf_business_accept" })
+    }
+
+    @Test
+    fun onePullDownBringsEveryNewerOrderAndLeavesTheOtherFeedsAlone() {
+        StandIn.loginManager()
+        val known = StandIn.placeOrderFor("旧客")
+        val (accept, deliver, delivering) = openOrderCenter()
+        StandIn.awaitUntil { accept.orders().isNotEmpty() && deliver.orders().isNotEmpty() && delivering.orders().isNotEmpty() }
+        val deliverBefore = deliver.orders().map { it.orderNumber }
+        val deliveringBefore = delivering.orders().map { it.orderNumber }
+
+        // Two orders come in before the one pull-down.
+        Thread.sleep(1100)
+        val earlier = StandIn.placeOrderFor("甲客")
+        Thread.sleep(1100)
+        val later = StandIn.placeOrderFor("乙客")
+        accept.view!!.findViewById<SwipeRefreshLayout>(R.id.srlFoContent).pullDown()
+        StandIn.awaitUntil { accept.orders()[0].orderNumber == later }
+
+        // Both are on top, the later one first, directly above the newest order known before.
+        assertEquals(listOf(later, earlier, known), accept.orders().take(3).map { it.orderNumber })
+        assertHeadKept(deliverBefore, deliver.orders().map { it.orderNumber })
+        assertHeadKept(deliveringBefore, delivering.orders().map { it.orderNumber })
     }
 }
